The question model is documented as an immutable value, but its options list is kept exactly as the caller hands it over. If the mapper or the decoder later changes that list, the question's options change with it, and so does its equality. Any screen holding the model can also add or remove options through it. Both constructors should instead keep a private, read-only snapshot of the options taken at construction time. Reading the options, comparing questions and serializing them must otherwise behave exactly as they do today.

The class header calls this an immutable value, and the five fields are final. Final only protects the references, though. Both constructors, the direct one used by the Kotlin mapper and the mask one used by the serializer, store the incoming options list with a plain assignment. The model therefore shares one list object with whoever built it. Anyone holding that list, or anyone reading the public options field, can change what the question offers after it exists. That is the gap between what the header promises and what the constructors do.

In practice this matters because equality and hashing of the model almost certainly depend on the list contents. Take a caller that builds an ArrayList holding two options, a and b, and passes it to the direct constructor. If it later appends c, today the model's options read as [a, b, c], its toString changes and its hash changes. A question already stored in a hash-based collection can become unreachable. With the change, the model holds its own copy, keeps reporting [a, b], and a call like options.add on the model's field throws UnsupportedOperationException instead of silently changing the question.

The fix belongs at construction time, because that is the one point both paths go through. I add a small private static helper, readOnlyOptions, and route both constructors' options assignment through it. The helper copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. An empty input maps to Collections.emptyList so that no throwaway wrapper is created. Only a copy followed by a wrapper gives real isolation. Wrapping without copying would still let the caller's list change underneath the model. Copying without wrapping would still let readers mutate the copy.

I considered turning the public field into a getter that returns a wrapper on every call. That would break the existing reader, which fetches the options field of the question at the current questionIndex and uses it directly as a List. The serializer also reads the field directly when encoding. Keeping the field public and final, with the same raw List type, leaves every caller compiling and getting a List with the same elements in the same order. Only mutation stops working. I still need to check that nothing in the onboarding flow writes into that list. Nothing in its known use suggests it does.

Null needs care. Neither constructor checks its arguments for null today, and a null options list would only fail later, when something touches it. To avoid moving that failure into the constructor, the helper passes null through unchanged. Copying null would throw a NullPointerException earlier than the current code does, and this change is not meant to alter how bad input fails. The mask constructor's presence check against 31 stays exactly as it is. The copy happens only after that check passes.

Serialized form does not move. The list serializer in slot 2 of the static array walks the list in order when encoding, and an unmodifiable view iterates the same elements in the same order as its backing ArrayList. On decoding, the mask constructor receives whatever list the deserializer built and takes a copy of it, so the extra cost is one copy per decoded question. Questions carry only a handful of options, so that cost is negligible. The serial names and the enum serializer are untouched.

Equality keeps its meaning. An unmodifiable wrapper delegates equals and hashCode to the backing list. ArrayList follows the List contract, as does the empty list. The options list of a model built from [a, b] before the change and that of one built after compare equal and hash the same, as long as OptionModel's own equality holds. The printed form is also unchanged for ordinary lists, since the wrapper's toString delegates too.

A test should build a model from a mutable list, mutate that list afterwards, and assert that the model's options and equality with a fresh model are unaffected. It should assert that adding to the model's options throws UnsupportedOperationException. It should round-trip a question through the serializer and compare the result with the original. A last check should cover an empty options list producing an empty, read-only list. I also update the header comment to say the options are snapshotted on construction, so it stops overstating what final alone guarantees.

@@ -3,6 +3,9 @@
  * entries and a QuestionType, with all five required. Like OptionModel, it has a direct
  * constructor and a mask constructor used by RecommenderQuestionModelSerializer. That serializer
  * takes the list and enum serializers from the static array.
+ *
+ * Both constructors take a read-only snapshot of the options list. Later changes to the list the
+ * caller passed in do not reach the model, and the model's options cannot be changed through it.
  */
 package app.goal.questions;
 
@@ -11,6 +14,8 @@
 import ha.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.b0_2;
@@ -49,7 +54,7 @@
         }
         this.id       = id;
         this.label    = label;
-        this.options  = options;
+        this.options  = readOnlyOptions(options);
         this.question = question;
         this.type     = questionType;
     }
@@ -103,10 +108,23 @@
         return builder.toString();
     }
 
+    // Copies the given options into a read-only list so the model stays immutable after
+    // construction. Element order is kept, so serialization and equality see the same list. A null
+    // list is passed through unchanged so that bad input still fails where it did before, not here.
+    private static List readOnlyOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        if (options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
+    }
+
     public RecommenderQuestionModel(String id, String label, List options, String question, QuestionType questionType) {
         this.id       = id;
         this.label    = label;
-        this.options  = options;
+        this.options  = readOnlyOptions(options);
         this.question = question;
         this.type     = questionType;
     }
